The recent inbox searches are reloaded every time the selected group is published again, even when it is still the same group for the same customer and only some other detail of it has changed. Each such update drops the running database observation, starts an identical one and hands observers the list they already have. Observers should keep their current observation until the selection really points at another set of stored searches, or at none. Switching groups or customers must still switch the list at once, and the searches that are read, saved and removed must always belong to the same set.

`recentSearchesFlow` is built directly on `groupRepository.selectedGroupFlow` with `transformLatest`. That operator treats every upstream value as a reason to cancel the block started for the previous value and run a new one. The block derives a customer id and a group id, asks `recentSearchDao.getRecentSearchesFlow` for a flow, and collects it. The restart is therefore tied to the arrival of a `GroupDTO`, not to whether the two ids passed to the DAO have changed.

That is wrong because the DAO call uses nothing else from the group. Any other property of `GroupDTO` can change without affecting which rows are wanted. `selectedGroupFlow` probably publishes a fresh value when such details are refreshed, and may even repeat an equal value. In both cases the present code throws away a working observation and replaces it with an identical one, which normally begins by emitting the current list again.

Take a customer group with id 42 whose customer has id 7. The first value leads to `getRecentSearchesFlow(7, 42)`. If the group is published again with the same two ids and one other property altered, the present block is cancelled and `getRecentSearchesFlow(7, 42)` is called a second time. With the new lines both values map to the pair (7, 42), `distinctUntilChanged` drops the second pair, and the first collection simply carries on. A later change to group 43 of the same customer gives (7, 43), which differs, so `transformLatest` cancels and switches as it does today.

I reduce each group to its key before the comparison. Putting `distinctUntilChanged` straight on `selectedGroupFlow` would compare whole `GroupDTO` values, so a group with one altered detail would still count as new and still restart the query. Depending on how `GroupDTO` defines equality, it might not even suppress equal-looking values. Mapping to the two ids first makes the comparison match exactly what the DAO call depends on.

I also considered filtering at the other end, by dropping equal lists after the DAO flow has been collected. That would hide the repeated list from observers, but the cancelled and restarted query would remain, which is the actual waste. It would also depend on how the row type implements equality. The cause is in the upstream trigger, so that is where I want to fix it.

The key needs care for groups that are not a `GroupDTO.CustomerGroup`. Today they fall back to customer id -1, and the stored rows rely on that value, so it has to stay. A non-customer group with id 9 becomes (-1, 9) and reads the same rows as before. Two such groups with ids 9 and 10 share the -1 but differ in the group id, so moving between them is still recognised as a change. The same group id under two different customers differs in the first component, so that is also a switch.

No selection is the other special case. A null group maps to a null key, and the `flowOf(emptyList())` branch still answers it with an empty list. Two null values in a row now give that empty list once instead of twice. The sequence of group 42, then null, then group 42 again must still show its rows at the end. It does, because `distinctUntilChanged` compares only neighbouring values, and the null key in between separates the two equal ones.

The rule that turns a group into its ids is currently written out three times: in the flow, in `removeRecentSearch` and in `persistRecentSearches`. Once the flow decides on that rule whether to switch, a divergence between the copies becomes more harmful, since a save could land under ids that the running observation does not watch. I therefore give the rule one home, `toRecentSearchKey`, and let both write paths use it. They pass the same ids to the DAO as they do now, still do nothing without a selected group, and `persistRecentSearches` keeps its limit of 5 entries.

A plain `Pair` is enough for the key. It has value equality, which `distinctUntilChanged` needs, and it can be destructured into `customerId` and `groupId` where the DAO is called. Both components are numbers, so their order matters: the customer id comes first and the group id second, matching the argument order of `getRecentSearchesFlow` and `toInboxRecentSearchEntity`. I state that order in the helper's comment. A dedicated class would add a type for something that never leaves this repository, so I keep the helper private too.

Keeping the observation alive must not make the list stale. After `persistRecentSearches` or `removeRecentSearch`, the update has to come from the DAO flow itself. That is probably how it already works, since these methods only touch the DAO and nothing in them makes the group flow publish again. It is still worth checking that `getRecentSearchesFlow` on the DAO is an observing query and not a one-time read, because a one-time read would until now have been refreshed by accident whenever the group was republished.

For callers the signatures stay as they are. The inbox view model that saves a query through `persistRecentSearches` needs no change. What a collector of the searches flow can notice is that it no longer gets a repeated list when the same group is published again. Nobody should want that repetition, as it carries no new information. The comment at the top of the file says that the flow switches whenever the group changes, which becomes too loose, so it has to describe the switch in terms of the two ids.

A test should use a fake group flow and a fake DAO that counts calls to `getRecentSearchesFlow`. Publishing group 42 of customer 7 twice, with a different unrelated property the second time, should give exactly one call and one list. Following that with group 43 should give a second call with (7, 43), and a row emitted afterwards for group 42 should not reach the collector. Further cases should cover a non-customer group being read, saved and removed under -1, and the return to group 42 after a null selection.

@@ -1,7 +1,9 @@
 /*
  * Stores recent inbox searches keyed by the selected group and its customer, and exposes them as
- * flows. The searches flow follows selectedGroupFlow and switches to that group's DAO flow
- * whenever the group changes. The UI-data flow restarts on every query change from the config
+ * flows. The searches flow follows selectedGroupFlow and switches to another DAO flow only when
+ * the customer id or the group id of the selection changes. Any other update of the same group
+ * leaves the running DAO flow in place. Reading, removal and persistence all derive these two ids
+ * through toRecentSearchKey. The UI-data flow restarts on every query change from the config
  * repository. Selecting a search first sets the config query and then posts a one-shot inbox
  * navigation event through mainUIEventLiveData. Removal and persistence act on whichever group is
  * selected at call time.
@@ -27,8 +29,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
@@ -46,21 +50,26 @@
     val mainUIEventLiveData: LiveData<Event<MainUIEvent>>
         get() = _mainUIEventLiveData
 
+    /**
+     * Follows the selection by its recent search key. A group whose key equals the previous one
+     * does not restart the DAO flow, so collectors get a new list only when the key changes or
+     * when the DAO flow itself emits. The list is empty while no group is selected.
+     */
     private val recentSearchesFlow: Flow<List<SearchQuery>> = InboxRecentSearchRepositorySpecialInlinedMapClosure(
-        groupRepository.selectedGroupFlow.transformLatest {
-            val recentSearchesFlow = it?.let { selectedGroup: GroupDTO ->
-                val selectedGroupId = selectedGroup.id
-                // Non-customer groups fall back to customer id -1, so their rows are keyed by -1
-                // plus the group id. removeRecentSearch and persistRecentSearches use the same
-                // rule.
-                val customerId = (selectedGroup as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
-                recentSearchDao.getRecentSearchesFlow(customerId, selectedGroupId)
-            } ?: flowOf(emptyList())
+        groupRepository.selectedGroupFlow
+            // The keys are compared instead of the groups, because a group can change in
+            // properties that have no influence on which rows belong to it.
+            .map { it?.toRecentSearchKey() }
+            .distinctUntilChanged()
+            .transformLatest { recentSearchKey ->
+                val recentSearchesFlow = recentSearchKey?.let { (customerId, groupId) ->
+                    recentSearchDao.getRecentSearchesFlow(customerId, groupId)
+                } ?: flowOf(emptyList())
 
-            // transformLatest cancels this collection when a new group arrives, so rows from a
-            // previous group stop flowing.
-            recentSearchesFlow.collect(this)
-        }
+                // transformLatest cancels this collection when a new key arrives, so rows from a
+                // previous group stop flowing.
+                recentSearchesFlow.collect(this)
+            }
     )
 
     /**
@@ -93,9 +102,7 @@
 
     override suspend fun removeRecentSearch(recentSearch: SearchQuery) {
         // Does nothing when no group is selected.
-        groupRepository.getSelectedGroup()?.run {
-            val groupId = id
-            val customerId = (this as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+        groupRepository.getSelectedGroup()?.toRecentSearchKey()?.let { (customerId, groupId) ->
             recentSearchDao.delete(
                 entity = recentSearch.toInboxRecentSearchEntity(customerId, groupId)
             )
@@ -103,9 +110,8 @@
     }
 
     override suspend fun persistRecentSearches(query: SearchQuery) {
-        groupRepository.getSelectedGroup()?.run {
-            val groupId = id
-            val customerId = (this as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+        // Does nothing when no group is selected.
+        groupRepository.getSelectedGroup()?.toRecentSearchKey()?.let { (customerId, groupId) ->
             // Passes a limit of 5 entries to the DAO together with the new entity.
             recentSearchDao.offer(
                 entity = query.toInboxRecentSearchEntity(customerId, groupId),
@@ -118,4 +124,16 @@
         // Clears entries for every group and customer, not only the selected one.
         recentSearchDao.deleteAll()
     }
+
+    /**
+     * Returns the customer id and the group id, in this order, under which the recent searches of
+     * this group are stored. Two groups with equal keys share the same rows.
+     *
+     * Non-customer groups fall back to customer id -1, so their rows are keyed by -1 plus the
+     * group id. Stored rows depend on this value.
+     */
+    private fun GroupDTO.toRecentSearchKey() = let { group ->
+        val customerId = (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+        Pair(customerId, group.id)
+    }
 }
